The cost base adjustments table always shows the reduced cost base figures: the reduced cost adjust amount and the reduced cost base itself. Reports for readers who only work with the ordinary cost base still carry both, which takes width from the columns they need and invites misreading. Whoever sets up the report should be able to choose, when creating this table's content, to leave those two columns out. Every remaining column must still show its own value under its own header. Code that creates the content the way it does today must keep getting the full thirteen-column table.

The constructor takes only a data provider and always builds the same thirteen columns. Two of them belong together: the one headed "Reduced Cost", "Adjust", "Amount" and the last one, headed "Reduced" over "Cost Base". Nothing lets a caller say that a particular report does not want them. The other cost base figures, "Cost Base", "Adjust", "Amount" and "Adjusted" over "Cost Base", stand on their own, so a table without the reduced pair is still a complete account of the ordinary adjustments.

The choice belongs at construction. The column list is assembled there and handed over through setReportColumns, and the comment just above that call says the columns must be fully configured beforehand. A setter called afterwards would have to rebuild the list and register it again, and I would then depend on how the parent class copes with a second registration. A boolean constructor argument settles the layout before anything is registered and lets the field be final.

The existing one-argument constructor has to stay. UnrealGainsLossesReportInit builds this content with just the provider and adds it to the report, and that call should compile and produce the same table. I keep that signature and have it delegate with the value true, so the shorter form means the full layout and only a caller who asks for less gets less. The column-building code then lives in one place, not in two constructors that could drift apart.

Leaving columns out of the list is the easy half. The awkward half is getFormattedCellValue, which passes its column argument straight to the provider. The existing Javadoc says that argument is the position in the column list, and today the list position and the provider's column number agree only because the list is always complete. The provider knows nothing of this table's layout and keeps answering in its own numbering. Once a column in the middle of the list disappears, the two numberings part.

Counting from zero, the reduced adjust amount sits at 10, the adjusted cost base at 11 and the reduced cost base at 12. Suppose I drop the two reduced columns and change nothing else. The adjusted cost base moves up to position 10, and a request for cell 10 reaches the provider as 10, which is the reduced adjust amount. The table would print a reduced figure under the "Adjusted" header, with nothing to signal that anything is wrong. That is worse than having no option at all, so the translation is part of the feature.

With the translation in place and the reduced figures switched off, position 9 still asks the provider for 9, because nothing before it has gone. Position 10 is at or past the first omitted column, so it becomes 11, and the adjusted cost base appears where its header says. The second comparison is against 12, and 11 does not reach it, so no further shift happens. With the figures switched on, 10 goes through as 10 and 12 as 12, exactly as now.

I could have written a single shift by one, since the second omitted column is the last and nothing follows it. I prefer to step over each omitted number in turn, because the method then states the rule instead of relying on where the last column happens to be. Recording a provider number for each column as the list is built would be more general, but it would mean bookkeeping beside every add call for the sake of two fixed columns. Two named constants and a short private method are enough.

Hiding the pair by blanking its headers and returning empty text would avoid the renumbering, but the columns would still take up their initial widths of 5 and 6, and that space is half the reason for wanting them gone. They have to be absent from the list. How the renderer shares out the freed width among the remaining columns is its own affair; the initial widths are probably relative, and that is worth a look on a rendered page.

The leading cell can span several columns on some lines, as the file's opening comment indicates. Both omitted columns sit at the far right, at 10 and 12, so positions 0 to 9 keep their meaning and a span over the first few columns should not be disturbed. The comments do need attention: the Javadoc promises thirteen columns unconditionally, which becomes true only of the full layout, and the opening comment should mention that two columns are optional.

A test should use a provider stub that returns the column number it was asked for. With the reduced figures off, cells 0, 9 and 10 should give 0, 9 and 11, and the registered list should hold eleven columns with "Adjusted" over "Cost Base" last. With the one-argument constructor, and equally with an explicit true, there should be thirteen columns and every cell from 0 to 12 should give its own number. The check on cell 10 matters most, since it is the one that catches a figure under the wrong header.

@@ -5,6 +5,9 @@
  * has no text. At render time, the cell values, the row count and the sub-header test come from
  * the provider's current row. Column spans for the leading cell depend on which line depths the
  * provider reports.
+ *
+ * The two reduced cost base columns are optional. The provider keeps its own column numbering
+ * either way, so display positions are translated before a cell value is requested.
  */
 package com.ralbera.reports.impl;
 
@@ -17,12 +20,30 @@
 
 public class UGCostBaseAdjustmentsReportContent extends M2ReportTableContent {
 
+    // The provider's column numbers for the two optional reduced cost base figures.
+    private static final int REDUCED_COST_ADJUST_COLUMN = 10;
+    private static final int REDUCED_COST_BASE_COLUMN = 12;
+
+    private final boolean showReducedCostBase;
+
     /**
-     * Builds thirteen columns in display order; the position of each in the list is the column
-     * index used by getCellColSpan and getFormattedCellValue.
+     * Builds the full table of thirteen columns, reduced cost base figures included.
      */
     public UGCostBaseAdjustmentsReportContent(ReportDataProvider dataProvider) {
+        this(dataProvider, true);
+    }
+
+    /**
+     * Builds the columns in display order; the position of each in the list is the column index
+     * used by getCellColSpan and getFormattedCellValue. There are thirteen columns with the
+     * reduced cost base figures and eleven without them.
+     *
+     * @param showReducedCostBase false to leave out the reduced cost adjust amount and the
+     *                            reduced cost base, true to show both
+     */
+    public UGCostBaseAdjustmentsReportContent(ReportDataProvider dataProvider, boolean showReducedCostBase) {
         super(dataProvider, true, false);
+        this.showReducedCostBase = showReducedCostBase;
 
         List<M2ReportColumn> columns = new ArrayList<>();
         M2ReportColumn col = new M2ReportColumn();
@@ -47,12 +68,16 @@
         columns.add(col.setAlignment(0).setInitialWidth(2).setColumnNameText(new String[] { "", "", "" }).setFontOverride(true));
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[] { "Cost Base", "Adjust", "Amount" }).setFontOverride(true).setNumericData(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[] { "Reduced Cost", "Adjust", "Amount" }).setFontOverride(true));
+        if (showReducedCostBase) {
+            col = new M2ReportColumn();
+            columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[] { "Reduced Cost", "Adjust", "Amount" }).setFontOverride(true));
+        }
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] { "", "Adjusted", "Cost Base" }).setFontOverride(true).setNumericData(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] { "", "Reduced", "Cost Base" }).setFontOverride(true).setNumericData(true));
+        if (showReducedCostBase) {
+            col = new M2ReportColumn();
+            columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] { "", "Reduced", "Cost Base" }).setFontOverride(true).setNumericData(true));
+        }
         // Registers the finished list; columns must be fully configured before this call.
         setReportColumns(columns);
     }
@@ -60,8 +85,26 @@
     @Override
     public String getFormattedCellValue(int column) {
         // Whatever the provider returns for its current row is shown unchanged; no formatting
-        // happens here.
-        return dataProvider.getFormattedCellValue(column);
+        // happens here. Only the column number is translated to the provider's numbering.
+        return dataProvider.getFormattedCellValue(toProviderColumn(column));
+    }
+
+    /**
+     * Turns a display position into the provider's column number by stepping over each column that
+     * was left out. For example, without the reduced figures position 10 is provider column 11.
+     */
+    private int toProviderColumn(int column) {
+        if (showReducedCostBase) {
+            return column;
+        }
+        int providerColumn = column;
+        if (providerColumn >= REDUCED_COST_ADJUST_COLUMN) {
+            providerColumn++;
+        }
+        if (providerColumn >= REDUCED_COST_BASE_COLUMN) {
+            providerColumn++;
+        }
+        return providerColumn;
     }
 
     @Override
